The rule for which cache directories count is written out twice: once in clearCache and once in getTotalCacheSize, each with its own copy of the external-storage check. If someone later changes that rule in one method, the size shown to the user and what actually gets cleared will quietly disagree. formatFileSize has the same problem on a smaller scale. It has a kilobyte check that can never change the outcome, and the round-and-append step is copied three times. The class should state each rule once. Every label, exception and deletion it produces today must stay exactly the same.

Two public entry points do the user-facing work here. clearCache calls deleteDir on context.getCacheDir(). Then, if Environment.getExternalStorageState() equals MEDIA_MOUNTED, it calls deleteDir on context.getExternalCacheDir(). getTotalCacheSize repeats the same structure: it sizes the internal cache with getDirSizeSafe, repeats the same mounted check, adds the external cache, and formats the total. The choice of which directories make up "the cache" is therefore written out twice. The settings screen sizes its directories with getDirSize rather than getTotalCacheSize, and offers to clear. getTotalCacheSize and clearCache are only consistent because two separate blocks happen to agree today.

I want that choice to live in one private method that returns the directories in order: the internal cache first, then the external cache when storage is mounted. clearCache and getTotalCacheSize each become a loop over that list. I considered a single helper that takes some kind of per-directory callback. The file has no such abstraction, though, and one of the two operations declares throws Exception while the other does not. A callback would complicate that. A plain List<File> is the least surprising shape, and it needs imports for ArrayList and List.

Several details have to survive the change. clearCache ignores the boolean from deleteDir, so a failure on the internal cache does not stop the external cache from being tried. The loop has to keep ignoring it and must not break early. getExternalCacheDir can return null. Today that null goes straight into deleteDir, which returns false for null, or into getDirSizeSafe, which catches the resulting exception and returns 0. I will put the value into the list unfiltered so both paths behave exactly as before. Filtering nulls out would be a separate change, and it would silence the stack trace that getDirSizeSafe prints today.

There is one small ordering difference. The list is built before any deletion starts, so getExternalCacheDir is called before the internal tree is removed rather than after. The two directories are independent, so nothing observable depends on that order. The storage state is also read once per call, as it is now.

Next, formatFileSize. It divides by 1024 to get kiloByte and returns "0M" if that is below 1. It then divides again to get megaByte and returns "0M" if that is below 1. The first check adds nothing. Any kiloByte below 1 gives a megaByte below 1/1024, which also fails megaByte < 1, and that holds for negative inputs too. For NaN, both comparisons are false, so removing the first one still lets NaN fall through to the terabyte branch as before. There, new BigDecimal throws NumberFormatException on NaN just as it does now. Collapsing the two checks into one megabyte check does not change any result.

The three output branches each build a BigDecimal, call setScale(2, BigDecimal.ROUND_HALF_UP), call toPlainString and append a unit. That tail is identical, so it becomes one private helper taking the BigDecimal and the unit string. I considered letting the helper take a double and build the BigDecimal itself. That would hide a real difference. The megabyte and gigabyte branches use new BigDecimal(Double.toString(x)), but the terabyte branch uses new BigDecimal(teraBytes), the full binary expansion.

Those two constructions can round differently at a half-way point. A value printed as 1.005 rounds to 1.01 from its string but to 1.00 from its exact binary value. Unifying them would change a label, which is not what this refactor is for. So each branch keeps building its own BigDecimal exactly as it does now, and only the shared tail moves. I will reword the existing comment about Double.toString so it covers the shared helper and states plainly that the terabyte branch still builds from the raw double.

I also considered merging getDirSize and getDirSizeSafe, since both walk a tree and add up file lengths. They differ in ways callers can observe. getDirSize returns 0 quietly for a null listing but lets other exceptions escape. getDirSizeSafe catches exceptions at every level of the recursion, so a failure deep in the tree still leaves a partial total from the levels above it. Routing one through the other would turn some partial totals into zeros or change which exceptions escape. Both stay as they are.

Here are some examples for formatFileSize. For 3,145,728 bytes, kiloByte is 3072 and megaByte is 3.0. gigaByte is below 1, so the present code returns "3.00M", and the new code reaches the same branch and returns "3.00M". For 524,288 bytes, megaByte is 0.5, and both versions return "0M". For 500 bytes, the present code stops at the kiloByte check with "0M". The new code computes a megaByte of about 0.000477 and also returns "0M". For 5,368,709,120 bytes, gigaByte is 5.0 and teraBytes is below 1, so both produce "5.00GB".

For the directory helper, there are two cases. With storage mounted, the list holds the internal directory and then the external one. clearCache deletes both, and getTotalCacheSize sums both and formats the sum, as the two inline versions do now. With storage unmounted, the list holds only the internal directory, and neither method touches the external cache, again matching today.

Tests should pin formatFileSize at the boundaries: 0, 1023, 1024, 1,048,575 and 1,048,576 bytes, plus a gigabyte and a terabyte value. They should also include one terabyte input whose string form sits exactly on a rounding half, so the raw-double construction stays pinned. For the directory logic, a test with a mocked or fake context should check that clearCache and getTotalCacheSize cover the same set of directories in both storage states, and that a failed internal deletion does not skip the external one.

Public signatures stay untouched: clearCache, deleteDir, getDirSize, getDirSizeSafe, formatFileSize and getTotalCacheSize. Callers in the activities use clearCache, getDirSize and deleteDir directly, so they compile and behave unchanged. The class header comment already describes the internal-always, external-when-mounted rule. I will extend it to say that both operations take that choice from one shared list.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's cache directories. The internal cache is always included and the
- * external cache only while external storage is mounted. getTotalCacheSize sums both trees with
+ * external cache only while external storage is mounted, and both getTotalCacheSize and
+ * clearCache take that choice from one shared list. getTotalCacheSize sums the trees with
  * getDirSizeSafe and turns the byte count into a label with formatFileSize. clearCache removes
- * both trees with the recursive deleteDir.
+ * the trees with the recursive deleteDir.
  */
 package com.renvitro.mobileticket.utils;
 
@@ -11,13 +12,29 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
     public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
+        // A failed delete does not stop the next directory from being tried.
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The cache directories this class measures and clears, in that order: the internal cache
+     * always, then the external cache while external storage is mounted. The external entry may
+     * be null; deleteDir and getDirSizeSafe already handle that, so it is passed on unchanged.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
 
@@ -82,37 +99,36 @@
      * "3.00M". 524,288 bytes is 0.5 MB, so the result is "0M".
      */
     public static String formatFileSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            return "0M";
-        }
-
-        double megaByte = kiloByte / 1024;
+        double megaByte = size / 1024 / 1024;
         if (megaByte < 1) {
             return "0M";
         }
 
+        // Building the BigDecimal from Double.toString keeps the digits as the double prints
+        // them, not its full binary expansion. The TB branch still uses the raw double.
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            // Building the BigDecimal from Double.toString keeps the digits as the double prints
-            // them, not its full binary expansion.
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+            return withUnit(new BigDecimal(Double.toString(megaByte)), "M");
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            return withUnit(new BigDecimal(Double.toString(gigaByte)), "GB");
         }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return withUnit(new BigDecimal(teraBytes), "TB");
+    }
+
+    /**
+     * Rounds half up to two places and appends the unit, e.g. 3.0 with "M" gives "3.00M".
+     */
+    private static String withUnit(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getDirSizeSafe(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getDirSizeSafe(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getDirSizeSafe(dir);
         }
         return formatFileSize(cacheSize);
     }
